Tapping a web view whose content has not been shown yet starts loading it. Every further tap before the page appears starts another load. When the overlay points at an external web address, each of those taps is also recorded as a separate URL click. Impatient readers who tap several times therefore trigger duplicate loads and inflate the click analytics.

A hidden web view should treat a burst of taps as one load request and one click. The user must still be able to retry if a load never makes the view appear.

Today `onSingleTapConfirmed` handles a single tap on a web view that is not `View.VISIBLE`. It calls `_dpsWebView.loadContent()` unconditionally. If that returns true and the view is a `WebOverlayView` with an http URI, it reports a click through `_trackerService.trackURLClicks` with `UrlDestination.IN_WEB_VIEWER`. The tap is consumed either way. Nothing remembers that a load has already been requested. The only thing that stops a second request is the visibility check.

The view probably stays hidden until the page has actually arrived, which is the point of tap-to-load. If so, every tap in that window passes the check again, calls `loadContent()` again and, on success, records another URL click. For example, with a load started at uptime 5000 ms, taps at 5600 and 7000 ms each start a fresh load and produce two more click events. One user intent becomes three.

I want the listener itself to remember that a request is pending. I will store the uptime of the last successful `loadContent()` call in a new field, using -1 to mean nothing is pending. A short helper decides whether that request is still worth waiting for. While it is, a tap on the hidden view is swallowed: it is still consumed, because a hidden view always takes the touch, but it neither reloads nor tracks. I log it at debug level under `DpsLogCategory.WEBVIEW`, the category `allowScroll` already uses, so the swallowed taps can be followed when debugging.

A plain boolean flag looks simpler but is risky. If a load fails silently or the page never becomes visible, the flag would stay set forever. The view would be stuck hidden with every tap ignored. So the pending state expires after a fixed timeout, ten seconds, after which a tap is treated as a fresh attempt. I measure it with `SystemClock.uptimeMillis()` rather than wall-clock time, so changes to the device clock cannot shorten or stretch the window. That needs an `android.os.SystemClock` import, from the platform the file already builds on.

The pending state must also be cleared once the content is showing. `onDown` runs at the start of every gesture, before any tap is confirmed, and already looks at the visibility. When it sees `View.VISIBLE`, it resets the field. The return value of `onDown` and its `trackStart` call stay as they are, so which touches the view takes does not change. I considered clearing the state from `loadContent()` or from the page-finished callback instead. Those live in the web view class, though, and the problem belongs to the gesture handling, so I keep the fix here.

With the new lines, the earlier example goes like this. The tap at 5000 ms calls `loadContent()`, which returns true, stores 5000 and records one click. The tap at 7000 ms finds 7000 − 5000 = 2000 ms, less than 10000, so it is ignored and returns true. A tap at 16000 ms finds 11000 ms, at least 10000, so the helper clears the state. That tap calls `loadContent()` again and records a second click, which is then a genuine retry. If `loadContent()` returns false, nothing is stored, and the next tap tries again straight away, just as today.

One edge case remains. The view may become visible and then hidden again without any touch in between, which is probably possible if overlays are unloaded when a page is recycled. In that case the old uptime survives. Any tap within ten seconds of the original request would then be swallowed. The timeout bounds that, and clearing in `onDown` covers the ordinary path, so I accept it rather than hook into visibility changes elsewhere. Callers are unaffected. `DpsAbstractWebView` only constructs the listener with `new DpsWebViewGestureListener(this)` and keeps it, and no public signature changes.

I will update the Javadoc of `onSingleTapConfirmed` to say that repeated taps during a pending load do not reload. The old comment only describes the first tap.

A test should pin down four things. Two taps on a hidden view within the timeout call `loadContent()` once, track once, and both return true. A tap after the timeout calls `loadContent()` again. A false return from `loadContent()` leaves the next tap free to load. An `onDown` on a visible view clears the pending state so that a later hidden-view tap loads immediately. Faking the clock would need a seam around `SystemClock`, so a first test may rely on the visibility reset and the false-return path.

@@ -1,5 +1,6 @@
 package com.aldero.toolkit.webview;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,15 @@
 
     private final DpsAbstractWebView _dpsWebView;
 
+    /**
+     * How long a tap-to-load request keeps further taps on the still hidden web view from loading again.
+     * After this delay a new tap may retry, e.g. when the first load never made the web view visible.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 10000;
+
+    /** Uptime at which the last tap-to-load request was started, or -1 if no request is pending. */
+    private long _pendingLoadUptime = -1;
+
     DpsWebViewGestureListener(DpsAbstractWebView dpsWebView) {
         this._dpsWebView = dpsWebView;
         // Load the dependency graph defined through Dagger
@@ -41,6 +51,11 @@
             ((WebOverlayView) _dpsWebView).getTracker().trackStart(false /* autoTracking */);
         }
 
+        if (_dpsWebView.getVisibility() == View.VISIBLE) {
+            // The content is showing, so any earlier tap-to-load request has completed.
+            _pendingLoadUptime = -1;
+        }
+
         // A web view that is not yet visible always takes the touch.
         return _dpsWebView.getVisibility() != View.VISIBLE ||
                 // We return true if the overlay is interactable, otherwise the touch goes through the overlay.
@@ -49,6 +64,7 @@
 
     /**
      * User tapped on a web view that is not yet visible, which loads its content.
+     * Further taps while that load is still pending are consumed without loading or tracking again.
      *
      * @param e MotionEvent
      * @return boolean
@@ -57,7 +73,11 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         boolean eventConsumed = false;
         if (_dpsWebView.getVisibility() != View.VISIBLE) {
-            if (_dpsWebView.loadContent()) {
+            if (isLoadPending()) {
+                // A previous tap already started loading this web view, swallow the tap without reloading.
+                DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView tap ignored, content is already loading");
+            } else if (_dpsWebView.loadContent()) {
+                _pendingLoadUptime = SystemClock.uptimeMillis();
                 // If we clicked on an external resource, track it
                 if (_dpsWebView instanceof WebOverlayView) {
                     final WebviewOverlay folioOverlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
@@ -73,6 +93,24 @@
         return eventConsumed;
     }
 
+    /**
+     * Whether an earlier tap already started loading the content of the hidden web view
+     * and that request is still recent enough to be waited for.
+     *
+     * @return boolean
+     */
+    private boolean isLoadPending() {
+        if (_pendingLoadUptime < 0) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - _pendingLoadUptime >= PENDING_LOAD_TIMEOUT_MS) {
+            // The load never made the web view visible, let the user try again.
+            _pendingLoadUptime = -1;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public OnGestureListener.Vector2D allowScroll(OnGestureListener.Vector2D delta) {
         DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView allowScroll [%d, %d]", delta.x, delta.y);
